The expired-goods section of the cart repeats the same logic in several places. Each bind sets the row background twice: once through the helper that also adjusts the bottom padding, and again inline with an identical ternary. The teardown that resets the cart model's invalid items and drops the section from the list is also copied between single-item delete and clear-all. The copies can drift apart, for example if one path gains a step the other lacks. Each piece should live in one place. What the user sees and what the cart model ends up holding must not change.

When a row is bound, `onBindViewHolder` calls `applyBottomBackground(expireHolder.expireItemView, position == expireItems.size() - 1)`. That sets the background to the rounded drawable for the last row and to plain white for the others, and it sets the bottom padding. A few lines later the same view gets `setBackgroundResource` again. The ternary there uses `getItemCount() - 1`, and `getItemCount()` returns `expireItems.size()`, so it picks the same drawable. The comment above that second call admits as much. The second call does nothing except make a reader check that the two conditions really agree.

The second duplication is the section teardown. In `deleteItem`, the success callback removes the item. If `CollectionUtil.isEmpty(expireItems)` is then true, it assigns `Collections.<ItemCartModel2>emptyList()` to `cartModel.invalidItems` and calls `delegateAdapter.removeAdapter(ExpireGoodsAdapter.this)`. The clear-all success callback in `clearAllItems` has the same two statements in the same order, each with its own comment about the model reset. Both paths mean "this section is finished". If one is later changed, for instance to reset something else in the model, the other is easy to miss.

For the background, I drop the inline `setBackgroundResource` and its comment and keep `applyBottomBackground`. The helper is the better survivor because it is public, it also handles padding, and the padding reset on recycled holders depends on it being called anyway. Keeping the inline call and folding padding into `onBindViewHolder` would duplicate the helper's logic instead of removing it.

For the teardown, I add a private `removeSection()` that does the reset and the removal, in that order, and call it from both success callbacks. Its javadoc carries what the two comments used to say between them: the immutable empty list, and the reason for it, which is a later rebuild from the model. The call sites keep only what is specific to them. The single-delete path still explains why an empty list removes the section rather than leaving zero rows. The clear-all path still notes that it removes everything at once. The method calls `delegateAdapter.removeAdapter(this)` directly. Inside the anonymous callbacks, the call `removeSection()` resolves to the outer instance, so the adapter removed is the same one `ExpireGoodsAdapter.this` named before.

I considered also folding the two `DeleteCartProxyReqDTO2` constructions into a shared request helper. The two paths pass different callback types, though: a plain `ThorCallback` and a `ThorLifecycleCallback` bound to the row's view. I would have to rely on how those types relate, which I have not confirmed. The teardown and the background are the copies that actually encode the same decision, so I limit the change to them.

Behaviour stays identical, and a couple of inputs confirm it. Take three expired items. Binding position 2 gives `position == expireItems.size() - 1` true: the rounded drawable and 27dp of bottom padding, applied once instead of the drawable twice. Binding position 0 gives white and 0 padding, again set once. Now take one remaining item that is deleted successfully. `indexOf` finds it at 0, the list becomes empty, and `removeSection()` sets `cartModel.invalidItems` to an empty list and removes the adapter, as before. With two items, deleting one leaves one, so `isEmpty` is false and `notifyDataSetChanged()` runs as it does today.

Edge cases keep their current behaviour. Clear-all still leaves `expireItems` itself untouched and only resets the model and removes the section, exactly as now. A late single-delete callback after a clear therefore behaves the same as before. The class javadoc still describes the behaviour accurately, so it needs no change. The `Collections` import is still used by the new method.

A test should pin down that after the last single delete, and after a successful clear-all, `cartModel.invalidItems` is empty and `removeAdapter` was called with this adapter. It should also check that a bound last row ends with the rounded drawable and 27dp of bottom padding, and that a recycled non-last row ends with white and zero padding.

@@ -137,9 +137,6 @@
 
             }
         });
-        // getItemCount() equals expireItems.size(), so this picks the same drawable as
-        // applyBottomBackground above.
-        expireHolder.expireItemView.setBackgroundResource(position == getItemCount() - 1 ? R.drawable.lib_transaction_bg_white_bottom_radiu : R.color.lib_transaction_white);
         //失效商品数量
         expireHolder.topText.setText("失效商品" + getItemCount() + "件");
 
@@ -254,12 +251,10 @@
                 if (index < 0) return;
 
                 expireItems.remove(index);
-                // After the last expired item is deleted, the section is removed from the
-                // DelegateAdapter instead of staying with zero rows. The cart model gets an
-                // immutable empty list.
+                // After the last expired item is deleted, the section is removed instead of
+                // staying with zero rows.
                 if (CollectionUtil.isEmpty(expireItems)) {
-                    cartModel.invalidItems = Collections.<ItemCartModel2>emptyList();
-                    delegateAdapter.removeAdapter(ExpireGoodsAdapter.this);
+                    removeSection();
                 } else {
                     notifyDataSetChanged();
                 }
@@ -321,6 +316,16 @@
                 .showDialog(context);
     }
 
+    /**
+     * Takes the whole section out of the list. cartModel.invalidItems is reset to an immutable
+     * empty list first, so a later rebuild from the model sees no expired items, and then this
+     * adapter is removed from delegateAdapter.
+     */
+    private void removeSection() {
+        cartModel.invalidItems = Collections.<ItemCartModel2>emptyList();
+        delegateAdapter.removeAdapter(this);
+    }
+
     private void clearAllItems(final ExpireItemHolder finalHolder, ArrayList<String> expireItemList) {
         DeleteCartProxyReqDTO2 proxyModel = new DeleteCartProxyReqDTO2();
         proxyModel.idList = expireItemList;
@@ -330,10 +335,8 @@
             @Override
             public void onSuccessWithLifecycle(ThorStatus status, Boolean result) {
                 TransactionUtil.showToast("清空成功");
-                // Clearing removes the whole section at once rather than row by row. cartModel is
-                // reset so a later rebuild from the model sees no expired items.
-                cartModel.invalidItems = Collections.<ItemCartModel2>emptyList();
-                delegateAdapter.removeAdapter(ExpireGoodsAdapter.this);
+                // Clearing removes the whole section at once rather than row by row.
+                removeSection();
             }
 
             @Override
